The worm's crawl animation turns on like a switch. As soon as it moves at all, the body plays the full crawling ripple, and a worm barely inching forward looks exactly like one moving at full speed. Below that point it lies dead straight. The ripple should grow with movement speed: small when the worm creeps, full size only once it moves briskly. An idle worm should still lie straight. The digging animation and the blink must look exactly as they do now.

Today method_2819 decides between two animations. When the entity is not digging, it computes isMoving as limbDistance > 0.01f. If that holds, it plays a travelling wave with fixed constants: waveSpeed 0.08, waveAmplitude 0.5, pitchAmplitude 0.08 and phaseOffset 0.7. Past the threshold, limbDistance has no further effect. It only picks the branch, and the wave size never depends on it.

That is the cause of the pop. A limbDistance of 0.011 and one of 0.9 produce the same ripple. Take animationProgress 10: time is 0.8, wave1 = sin(0.1) ≈ 0.0998, and body1.field_3656 ≈ -0.0499 in both cases. At 0.009 the body sits at zero. As the renderer interpolates limbDistance, the worm snaps from straight to full amplitude in a single frame.

I want the crawl amplitude and pitch to scale with a strength factor. The factor is limbDistance divided by a tuning distance, capped at 1. I am adding a private static final CRAWL_FULL_WAVE_DISTANCE of 0.5f. At that distance the wave reaches the existing 0.5 amplitude and 0.08 pitch, and below it the wave shrinks in proportion. The value is a tuning choice rather than something derived, which is why it gets a name and a comment next to the part fields.

In the same example, limbDistance 0.25 gives strength 0.5, amplitude 0.25 and pitch 0.04, so body1.field_3656 becomes about -0.02496 instead of -0.0499. limbDistance 0.8 gives 1.6, which is capped to 1. The result equals today's -0.0499, so a worm at or above the full distance animates exactly as now.

I keep the 0.01 threshold and the isMoving branch. I could drop the threshold and always apply the scaled wave, since a tiny limbDistance gives a tiny wave anyway. But an idle worm would then carry hair-thin offsets instead of exact zeros from the reset. The existing comment promises that an idle worm lies straight, and I want to keep that promise exactly. Just past the threshold, strength is about 0.02, so the step from straight to waving is now imperceptible instead of a full-size jump. I am also extending that comment to say the wave starts small above the threshold.

The digging branch and the crawl branch both write the same five-segment wave: five sin calls, each followed by two assignments to body1 through tail. Two copies of nearly identical code are how one branch ends up quietly drifting from the other. For that reason I am moving the segment loop into a private helper, applyBodyWave(time, phaseOffset, waveAmplitude, pitchAmplitude). Both branches will call it. The crawl branch passes its scaled amplitudes, and the digging branch passes its own constants unchanged.

The digging tail is the one difference between the two waves. It adds constant shifts of -1.0 and -0.3 on top of the wave. After the helper call, the digging branch subtracts 1.0f from tail.field_3656 and 0.3f from tail.field_3654. Under float arithmetic this gives the same values as the old single expressions, -wave5 * waveAmplitude - 1.0f and wave5 * pitchAmplitude - 0.3f. The helper computes -wave5 * waveAmplitude, and subtracting 1.0f from that is the same operation in the same order.

The worked example in the digging comment stays true: animationProgress 10 gives time 3, wave1 ≈ 0.808 and body1.field_3656 ≈ -0.647. The "4 × 0.8 = 3.2" lag comment stays true as well, because the helper uses the same phaseOffset multiples of 1 to 5.

I considered the narrowest alternative, which is to multiply the two local amplitude constants in the crawl branch by strength and leave the copied blocks alone. That would work. But the crawl block is being reworked anyway, so this is the natural moment to stop the two copies from diverging. The helper's doc comment states which fields it writes, field_3656 and field_3654 on body1 through tail, and that it leaves everything else alone. Anyone changing the wave shape later then edits one place.

I also considered scaling by something other than limbDistance, for example animating with limbAngle instead of animationProgress. That would change the wave's timing and not just its size, so it is a broader change than the task asks for. The phase keeps following animationProgress * 0.08, and only the size follows speed.

Edge cases. limbDistance can only reach the crawl branch when it is above 0.01, so strength there is always positive and the division uses a non-zero constant. Math.min caps large values, so a fast or knocked-back worm never gets an exaggerated ripple beyond today's maximum. The digging branch ignores limbDistance entirely, as it does now. The reset at the top of method_2819 is untouched, so field values from a digging frame still cannot leak into a crawling frame. The blink code after the crawl block and the head aiming before it stay as they are. The header comment at the top of the file is being updated to say the slower wave is scaled by movement speed.

Callers see no difference in API. The constructor, getTexturedModelData and method_2828 keep their signatures. The renderer still builds the model from ZalrovikModClient.ZALROVIK_LAYER, and the client still registers getTexturedModelData, so nothing outside this class needs to change. The only visible change is the smaller crawl ripple when limbDistance is below 0.5.

A test should pin down the following. With a non-digging entity, animationProgress 10 and limbDistance 0.25, body1.field_3656 is about -0.02496 and body1.field_3654 about 0.00399. With limbDistance 0.8 the values match the old -0.0499 and 0.00798. At limbDistance 0.005 every body part stays at zero. A digging entity at animationProgress 10 still gives body1.field_3656 ≈ -0.647, and its tail values still include the -1.0 and -0.3 shifts, as before.

@@ -4,7 +4,8 @@
  * under the one before. The constructor fetches those parts by the same names. Each call to
  * method_2819 first resets every animated value, then does one of two things. When
  * entity.isDigging() is true it plays a fast digging wave. Otherwise it aims the head, plays a
- * slower wave while moving, and blinks. method_2828 draws the whole tree from the head.
+ * slower wave while moving, sized by how fast it moves, and blinks. method_2828 draws the whole
+ * tree from the head.
  */
 package com.zalrovik.client.render;
 
@@ -38,6 +39,13 @@
     private final class_630 eyeRight;
 
     /**
+     * limbDistance at which the crawling wave reaches its full amplitude and pitch. Slower movement
+     * scales the wave down in proportion, so the ripple grows as the worm speeds up instead of
+     * snapping on at full size.
+     */
+    private static final float CRAWL_FULL_WAVE_DISTANCE = 0.5f;
+
+    /**
      * Each lookup walks the tree from getTexturedModelData: body1 sits under head, body2 under
      * body1 and so on, and both eyes sit under head. Renaming or re-parenting a part there needs
      * the same change here.
@@ -174,30 +182,16 @@
 
             // Each segment lags the one before it by phaseOffset. The tail trails body1 by 4 × 0.8
             // = 3.2, so the wave travels down the body.
-            float wave1 = (float) Math.sin(time - phaseOffset);
-            body1.field_3656 = -wave1 * waveAmplitude;
-            body1.field_3654 = wave1 * pitchAmplitude;
-
-            float wave2 = (float) Math.sin(time - phaseOffset * 2);
-            body2.field_3656 = -wave2 * waveAmplitude;
-            body2.field_3654 = wave2 * pitchAmplitude;
-
-            float wave3 = (float) Math.sin(time - phaseOffset * 3);
-            body3.field_3656 = -wave3 * waveAmplitude;
-            body3.field_3654 = wave3 * pitchAmplitude;
-
-            float wave4 = (float) Math.sin(time - phaseOffset * 4);
-            body4.field_3656 = -wave4 * waveAmplitude;
-            body4.field_3654 = wave4 * pitchAmplitude;
-
-            float wave5 = (float) Math.sin(time - phaseOffset * 5);
+            applyBodyWave(time, phaseOffset, waveAmplitude, pitchAmplitude);
+
             // Only the tail gets the constant -1.0 and -0.3 shifts on top of the wave, and only
             // while digging.
-            tail.field_3656 = -wave5 * waveAmplitude - 1.0f;
-            tail.field_3654 = wave5 * pitchAmplitude - 0.3f;
+            tail.field_3656 -= 1.0f;
+            tail.field_3654 -= 0.3f;
         } else {
             // Below this threshold the body parts keep the zero values from the reset, so an idle
-            // worm lies straight.
+            // worm lies straight. Just above it the wave starts very small, because its size
+            // follows limbDistance.
             boolean isMoving = limbDistance > 0.01f;
 
             // The angles are converted from degrees to radians and damped. For example, headYaw 90
@@ -207,33 +201,21 @@
 
             if (isMoving) {
                 float waveSpeed = 0.08f;
-                float waveAmplitude = 0.5f;
-                float pitchAmplitude = 0.08f;
                 float phaseOffset = 0.7f;
 
+                // The wave grows with limbDistance until CRAWL_FULL_WAVE_DISTANCE, where it reaches
+                // the full 0.5 amplitude and 0.08 pitch. For example, limbDistance 0.25 gives
+                // strength 0.5, so amplitude 0.25 and pitch 0.04, while 0.8 is capped at 1.
+                float strength = Math.min(limbDistance / CRAWL_FULL_WAVE_DISTANCE, 1.0f);
+                float waveAmplitude = 0.5f * strength;
+                float pitchAmplitude = 0.08f * strength;
+
                 // The speed here is under a third of the digging speed (0.08 against 0.3), and
-                // amplitude and pitch are smaller, so crawling ripples more gently.
+                // amplitude and pitch are smaller even at full strength, so crawling ripples more
+                // gently.
                 float time = animationProgress * waveSpeed;
 
-                float wave1 = (float) Math.sin(time - phaseOffset);
-                body1.field_3656 = -wave1 * waveAmplitude;
-                body1.field_3654 = wave1 * pitchAmplitude;
-
-                float wave2 = (float) Math.sin(time - phaseOffset * 2);
-                body2.field_3656 = -wave2 * waveAmplitude;
-                body2.field_3654 = wave2 * pitchAmplitude;
-
-                float wave3 = (float) Math.sin(time - phaseOffset * 3);
-                body3.field_3656 = -wave3 * waveAmplitude;
-                body3.field_3654 = wave3 * pitchAmplitude;
-
-                float wave4 = (float) Math.sin(time - phaseOffset * 4);
-                body4.field_3656 = -wave4 * waveAmplitude;
-                body4.field_3654 = wave4 * pitchAmplitude;
-
-                float wave5 = (float) Math.sin(time - phaseOffset * 5);
-                tail.field_3656 = -wave5 * waveAmplitude;
-                tail.field_3654 = wave5 * pitchAmplitude;
+                applyBodyWave(time, phaseOffset, waveAmplitude, pitchAmplitude);
             }
 
             // The blink repeats every 5 / 0.05 = 100 units of animationProgress and lasts 0.15 /
@@ -248,6 +230,35 @@
         }
     }
 
+    /**
+     * Applies the travelling wave shared by digging and crawling to body1 through the tail. Each
+     * segment lags the one before it by phaseOffset, shifts its field_3656 by -wave ×
+     * waveAmplitude and sets its field_3654 to wave × pitchAmplitude. Only those two fields of
+     * those parts are written; every other value is left as it is.
+     */
+    private void applyBodyWave(float time, float phaseOffset, float waveAmplitude,
+            float pitchAmplitude) {
+        float wave1 = (float) Math.sin(time - phaseOffset);
+        body1.field_3656 = -wave1 * waveAmplitude;
+        body1.field_3654 = wave1 * pitchAmplitude;
+
+        float wave2 = (float) Math.sin(time - phaseOffset * 2);
+        body2.field_3656 = -wave2 * waveAmplitude;
+        body2.field_3654 = wave2 * pitchAmplitude;
+
+        float wave3 = (float) Math.sin(time - phaseOffset * 3);
+        body3.field_3656 = -wave3 * waveAmplitude;
+        body3.field_3654 = wave3 * pitchAmplitude;
+
+        float wave4 = (float) Math.sin(time - phaseOffset * 4);
+        body4.field_3656 = -wave4 * waveAmplitude;
+        body4.field_3654 = wave4 * pitchAmplitude;
+
+        float wave5 = (float) Math.sin(time - phaseOffset * 5);
+        tail.field_3656 = -wave5 * waveAmplitude;
+        tail.field_3654 = wave5 * pitchAmplitude;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay,
             int color) {
